While a search is active, tapping or swiping a song in the library acts on the wrong track. The list shows the filtered songs, but the song that gets sent is read from the whole repository at the same row number. With "love" typed, tapping the second row can queue "Hello" instead of "Love Song".

A related problem: when the library changes during a search, the list redraws its old filtered rows rather than filtering the new songs.

Taps and swipes should always act on the song the user actually sees. The shown list should follow the active search through library updates.

The fragment keeps two views of the song data. `allSongs` is an unfiltered snapshot of the static `songRepository`. The list on screen is whatever `onQueryTextChange` last handed to `LibrarySongItemAdapter.updateItems`, which is `filterSongs(allSongs, query)`. Every action handler, however, ignores the second view. `addSongAndPlay` takes the child adapter position of the tapped row and posts `songRepository.getItem(childAdapterPosition)`. The swipe callback `onItemSwipeActivated(position)` posts `songRepository.getItem(position)` in the same way. The position comes from the filtered list, but the lookup goes to the unfiltered repository.

With an empty query the two orders probably coincide, because the snapshot is a straight copy of `getSongs()`. That is why the bug hides until someone searches. Take a repository holding "Lovely Day", "Hello" and "Love Song" in that order, and type "love". `filterSongs` returns "Lovely Day" and "Love Song", so those are the two rows. Tapping row 1 asks the repository for item 1, which is "Hello", and posts ADD_SONG_AND_PLAY for a song that is not on screen. Swiping row 1 queues "Hello" with ADD_SONG. Row 0 happens to be right only because the first match is also first in the repository.

The second weakness is in the repository listener installed by `onCreateView`. On a change it replaces `allSongs` and, if `instance` is visible, calls `notifyDataSetChanged` on `baseAdapter`. Nothing re-runs the filter. Once any query has gone through `updateItems`, the adapter probably holds its own list. After a data change it redraws that stale list, while `allSongs` has moved on. With "love" still typed and a new "Love Me Do" added to the library, the rows stay "Lovely Day" and "Love Song". The new match only appears when the user edits the query.

Both problems have the same root. The fragment does not keep the list it is displaying, or the query that produced it. So I want the fragment to own two more fields. `visibleSongs` is the filtered list in display order. `currentQuery` is the search text last applied. One private routine, `applyFilter(query)`, remembers the query, rebuilds `visibleSongs` from `allSongs`, and, when there is a `baseAdapter`, hands that same list to `updateItems`. Every path that changes what the list shows goes through it. That covers the query listener, the initial snapshot in `onCreateView`, and the repository listener. So `visibleSongs` and the adapter's rows cannot drift apart.

Taps and swipes then resolve positions through a small `getVisibleSong(position)`. It returns the song at that index of `visibleSongs`, or null for anything outside the list. `RecyclerView.NO_POSITION` is -1, so it falls into the null case, and `addSongAndPlay` keeps its "ignore unbound views" behaviour through the null check instead of comparing with `NO_POSITION` directly. For swipes, an out-of-range position now returns early, before the snackbar logic. A stray callback therefore neither bumps `addedSongCount` nor shows "1 song added" for nothing. For valid positions the snackbar handling is unchanged: the same isShown branch, the same text, the same reset to 1.

I could instead ask the adapter which song sits at a position, since it holds the filtered items. But the only adapter methods this file already uses are `updateItems`, `setOnItemActionListener` and `notifyDataSetChanged`. I would be guessing at an accessor, and whatever `getItem` the adapter has may well delegate to the repository it was built over. Another option is mapping filtered positions back to repository indices. That still goes through `getItem` on the repository and adds bookkeeping for no gain, since the filtered list already holds the `Song` objects I need to post. Keeping the list in the fragment uses only calls the file already makes.

Wrapping matters for position alignment. `recyclerView` holds `wrappedAdapter`, not `baseAdapter`, but the only wrapper is the swipe manager's. It adds no rows, so child adapter positions and swipe positions index the base adapter's items directly. Because `applyFilter` passes `visibleSongs` itself to `updateItems`, index n on screen is index n in `visibleSongs`. That holds as long as the adapter does not mutate the list it receives. `onItemSwipeRemoved` is empty here and the swipe only adds to the playlist, so the adapter probably leaves it alone.

For the repository listener, the order becomes: replace `allSongs`, call `applyFilter(currentQuery)`, then keep the existing visibility-guarded `notifyDataSetChanged`. The adapter gets the newly filtered list even when the fragment is not visible. Otherwise `visibleSongs` would be fresh while the adapter kept stale rows, and the next tap after returning to the page would resolve against a list the user is not looking at. `updateItems` probably refreshes the adapter by itself, so the extra notify is harmless. I keep it so the visible case behaves at least as before. In the example, after "Love Me Do" arrives with "love" still typed, the rows become the three matching titles in repository order, and tapping any of them posts exactly that song.

`onCreateView` now calls `applyFilter(currentQuery)` right after taking the snapshot. At that point `baseAdapter` is null, either on the first creation or because `onDestroyView` cleared it. So this only fills `visibleSongs` and does not touch an adapter. Then, in `onViewCreated`, once `baseAdapter` is set, there is a case to cover. If `currentQuery` is non-empty, the fresh `LibrarySongItemAdapter` built over the whole repository gets `visibleSongs` through `updateItems`, so the rows match what taps will resolve to. With an empty query, `visibleSongs` is a full copy of the snapshot in the same order the repository-backed adapter shows. I leave the adapter as it is then, so a fresh view behaves exactly as before.

The existing flows that clear the search keep working and now also reset the remembered query. These are `onStop`, the close button, and PAGE_DRAGGING. They all call `searchView.setQuery("", false)`, which reaches `onQueryTextChange`, which calls `applyFilter("")`. So `currentQuery` returns to empty and `visibleSongs` to the full snapshot, which keeps the `onStop` comment accurate. `onQueryTextChange` still scrolls to position 0 afterwards and still returns true.

`currentQuery` starts as the empty string and `visibleSongs` as an empty list in the constructor. So `getVisibleSong` and the `length()` check never see null, even if a callback somehow arrives before `onCreateView`. `filterSongs` keeps its contract: case-insensitive title match, type 99 kept regardless of the query, and a new list returned each time. I am not special-casing type 99 rows on tap. They are posted today, and they will still be posted, only now the one at the tapped row.

Callers are unaffected. `getInstance(Context)` keeps its signature and semantics, and the static `instance` field keeps its name, which a test resets by reflection. The event names and payload types, `NamedSong` with ADD_SONG_AND_PLAY or ADD_SONG, are unchanged. What changes is which song is carried while a search is active, plus the early return for out-of-range swipes. I also need to mend the header comment, which currently says taps and swipes use "the song at that position" and that the listener only "recopies and redraws". Both should now describe the shown list and the reapplied search.

A test should pin down three things. First, with repository order "Lovely Day", "Hello", "Love Song" and the query "love", a click on row 1 posts ADD_SONG_AND_PLAY carrying "Love Song", and a swipe on row 1 posts ADD_SONG with the same song. Second, a data change while the query is set leaves the adapter showing the newly filtered list. Third, with an empty query, row n still posts repository item n, so the unfiltered behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Shows the song library as a searchable, swipeable list and sends chosen songs to the playlist
  * over the event bus. A static SongAdapter repository, created once by getInstance, outlives each
- * fragment; onCreateView copies its songs into allSongs and installs a listener that recopies and
- * redraws on data changes, which onDestroyView removes. Search text filters allSongs by title into
- * the LibrarySongItemAdapter. A tap posts ADD_SONG_AND_PLAY and a swipe posts ADD_SONG for the
- * song at that position, and a snackbar counts swipe additions made while it is showing.
+ * fragment; onCreateView copies its songs into allSongs and installs a listener that recopies,
+ * reapplies the current search and redraws on data changes, which onDestroyView removes. Search
+ * text filters allSongs by title into visibleSongs, which the LibrarySongItemAdapter shows. A tap
+ * posts ADD_SONG_AND_PLAY and a swipe posts ADD_SONG for the song shown at that position, and a
+ * snackbar counts swipe additions made while it is showing.
  */
 package tr.priviria.musicplayer.fragments;
 
@@ -77,9 +78,21 @@
      * made.
      */
     private int addedSongCount;
+    /**
+     * The songs the list currently shows, in display order: allSongs filtered by currentQuery.
+     * Taps and swipes report positions in this list, so songs are looked up here.
+     */
+    private List<Song> visibleSongs;
+    /**
+     * The search text last applied; kept so a repository change can filter the new snapshot the
+     * same way.
+     */
+    private String currentQuery;
 
     public SongLibraryFragment() {
         this.addedSongCount = 0;
+        this.visibleSongs = new ArrayList<Song>();
+        this.currentQuery = "";
     }
 
     private List<Song> filterSongs(final List<Song> list, final String query) {
@@ -97,6 +110,24 @@
         return result;
     }
 
+    private void applyFilter(final String query) {
+        // Remembers the query and rebuilds visibleSongs from the current snapshot. The adapter,
+        // when there is one, is given the very same list, so a row's position is its index here.
+        this.currentQuery = query;
+        this.visibleSongs = this.filterSongs(this.allSongs, query);
+        if (this.baseAdapter != null) {
+            ((LibrarySongItemAdapter) this.baseAdapter).updateItems(this.visibleSongs);
+        }
+    }
+
+    private Song getVisibleSong(final int position) {
+        // Positions outside the shown list, including RecyclerView.NO_POSITION, give null.
+        if (position < 0 || position >= this.visibleSongs.size()) {
+            return null;
+        }
+        return this.visibleSongs.get(position);
+    }
+
     public static SongLibraryFragment getInstance(final Context context) {
         // Every call makes a new fragment; the repository is only built when none exists yet.
         SongLibraryFragment.instance = new SongLibraryFragment();
@@ -107,11 +138,13 @@
     }
 
     private void addSongAndPlay(final View view, final boolean pinned) {
-        // Views not bound to a position are ignored. The song is read from the repository at the
-        // same position, and PlaylistFragment appends and plays it on receiving ADD_SONG_AND_PLAY.
+        // Views not bound to a position are ignored. The song is the one shown at that position,
+        // so a filtered list plays what was tapped, and PlaylistFragment appends and plays it on
+        // receiving ADD_SONG_AND_PLAY.
         final int childAdapterPosition = this.recyclerView.getChildAdapterPosition(view);
-        if (childAdapterPosition != RecyclerView.NO_POSITION) {
-            EventBus.getDefault().post(new NamedSong("ADD_SONG_AND_PLAY", (Song) SongLibraryFragment.songRepository.getItem(childAdapterPosition)));
+        final Song song = this.getVisibleSong(childAdapterPosition);
+        if (song != null) {
+            EventBus.getDefault().post(new NamedSong("ADD_SONG_AND_PLAY", song));
         }
     }
 
@@ -159,12 +192,15 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // The snapshot is taken before the listener is installed; the listener replaces it on
-        // every repository change but redraws the list only while instance is visible.
+        // every repository change and filters it again with the current query, but redraws the
+        // list only while instance is visible.
         this.allSongs = new LinkedList<Song>(SongLibraryFragment.songRepository.getSongs());
+        this.applyFilter(this.currentQuery);
         SongLibraryFragment.songRepository.setListener(new OnDataChangedListener() {
             @Override
             public void onDataChanged() {
                 SongLibraryFragment.this.allSongs = new LinkedList<Song>(SongLibraryFragment.songRepository.getSongs());
+                SongLibraryFragment.this.applyFilter(SongLibraryFragment.this.currentQuery);
                 if (SongLibraryFragment.instance.isVisible()) {
                     SongLibraryFragment.this.baseAdapter.notifyDataSetChanged();
                 }
@@ -218,7 +254,7 @@
 
     @Override
     public boolean onQueryTextChange(final String query) {
-        ((LibrarySongItemAdapter) this.baseAdapter).updateItems(this.filterSongs(this.allSongs, query));
+        this.applyFilter(query);
         this.recyclerView.scrollToPosition(0);
         return true;
     }
@@ -270,6 +306,12 @@
             @Override
             public void onItemSwipeActivated(final int position) {
                 System.out.print("pinned!!!");
+                // The swiped song is the one shown at that position; a position outside the shown
+                // list adds nothing and leaves the snackbar count alone.
+                final Song song = SongLibraryFragment.this.getVisibleSong(position);
+                if (song == null) {
+                    return;
+                }
                 if (SongLibraryFragment.this.snackbar != null) {
                     // While isShown() reports true, the count grows and the same snackbar's text
                     // changes. Three quick swipes show "3 song added". Otherwise a new snackbar
@@ -288,8 +330,8 @@
                 // The snackbar is shown on every swipe, whether it is new or already visible.
                 SongLibraryFragment.this.snackbar.show();
                 // PlaylistFragment appends the song for ADD_SONG without starting playback; the
-                // song is read from the repository at the swiped position.
-                EventBus.getDefault().post(new NamedSong("ADD_SONG", (Song) SongLibraryFragment.songRepository.getItem(position)));
+                // song is the one shown at the swiped position.
+                EventBus.getDefault().post(new NamedSong("ADD_SONG", song));
             }
 
             @Override
@@ -297,6 +339,11 @@
             }
         });
         this.baseAdapter = this.songAdapter;
+        // A view rebuilt while a search is still applied starts from the filtered list rather than
+        // the whole repository, so rows match visibleSongs.
+        if (this.currentQuery.length() != 0) {
+            this.songAdapter.updateItems(this.visibleSongs);
+        }
         // Only the swipe wrapper is applied; the RecyclerView holds the wrapped adapter while
         // baseAdapter keeps the plain one for filtering and redraws.
         this.wrappedAdapter = this.swipeManager.createWrappedAdapter(this.songAdapter);
